Generating an OTDR trace PDF waits for the node script with no upper bound. If the script hangs, the calling thread hangs with it and the caller never gets a status back.

Let an administrator cap how long the script may run, in whole seconds, through the system property `otdr.trace.pdf.timeout.seconds`. A script still running when the time is up should be stopped, the event logged as an error, and the call should return -1 like any other failure. Without the property, or with a value that is not a positive number, the wait stays unlimited as today.

The present code starts the node process, then reads its output line by line in the calling thread until `readLine()` returns null, and only then calls `process.waitFor()`. Neither step has a bound. A script that stops making progress but stays alive keeps its output open, so `readLine()` blocks and the calling thread is stuck there. The caller, `OtdrPdfGenerator`, takes the returned int as its PDF status, and in that situation it gets no status at all.

The obvious move, swapping `process.waitFor()` for its timed variant, does not help. The read loop comes first, and a hanging script never lets control get past it. Reordering the two in one thread is no better: the existing comment says why, since a script that writes a lot can fill the pipe and stall if nobody reads while the caller waits. So reading and waiting have to happen at the same time, which means one of them moves to another thread whenever a limit applies.

I put the reading on the second thread and leave the timed wait with the caller. The reverse, a watchdog that kills the process while the caller keeps reading, depends on the stream ending once node is gone. If the script has started helper processes that inherit the output, which is possible for something that produces PDFs, the pipe can stay open after node dies and the caller would still be blocked. With the timed wait in the caller, its return depends only on node exiting or the clock running out, not on the stream. The reader is a daemon thread, so one that stays blocked cannot keep the JVM from shutting down.

The limit is an option that is off unless set. I do not know how long a legitimate trace takes on a loaded system, so a built-in number could turn slow successes into failures. A system property fits because the only thing the caller does is call the no-argument constructor and pass the trace data; a constructor parameter would be dead until another file changes too. `Long.getLong` with a default of 0 covers the unset case and text it cannot parse, and the `> 0` check sends zero and negative values to the unlimited path. A mistyped value is therefore ignored silently, which I accept for an optional setting and spell out in the comment on the constant. The property is read on every call, so a test can set and clear it freely.

When no limit applies, I keep the reading in the calling thread and let it run to the end of the stream before `process.waitFor()`, exactly in today's order. The loop moves into `logOutput`, which declares `IOException`, so a read failure on that path still reaches the same catch block and becomes -1. On the limited path the same failure is caught in the reader thread and logged at debug level, because killing the process can close the stream under the reader and that should not look like a separate fault. The consequence is that with a limit set, a broken output stream no longer decides the result; the exit code does.

Take a script that prints one line and then hangs. Under the present lines the line is logged, the next `readLine()` never returns, and the method produces no value. With the property set to 120, the reader logs the same line, `waitFor(120, TimeUnit.SECONDS)` returns false after two minutes, the process is destroyed, and the method logs an error with the limit and the PDF path and returns -1. Now take a script that finishes in five seconds with exit code 0. The present lines return 0; with the limit of 120 the timed wait returns true, and the `process.waitFor()` that follows finds the process already finished and gives 0 as well.

Process exit and end of output are not the same moment, so the last lines may still be in the pipe when the timed wait returns. I give the reader up to one second to finish before going on. That bound is needed for the inherited-pipe case, and it means the call can exceed the configured limit by about a second, which is harmless for a guard of this kind.

Interruption deserves care too. If the calling thread is interrupted during the timed wait, `InterruptedException` travels to the existing catch block and gives -1. I destroy the process in a `finally` whenever it has not finished, so an interrupted call with a limit does not leave the script running behind it. I only stop the node process itself, not anything it may have spawned; whether such helpers end on their own still has to be checked against the script.

Reporting a timeout as -1 keeps the contract that -1 means failure, so the caller probably needs no change. Passing through the exit code of a killed process would depend on the platform and say less. The Javadoc and the comment at the top of the method both describe what -1 covers, so both have to mention the time limit now.

The useful tests sit on `finishesWithin`, which I leave package-private for that reason. A process that sleeps well past a one-second limit should give false within a few seconds and no longer be alive shortly afterwards. One that writes more than a pipe holds and then exits should give true, which pins the concurrent reading. The unlimited path deserves a case for an unset property and for values such as 0, -5 and "abc".

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,17 +19,22 @@
 
 	private static final String  NODE_PATH = "/usr/bin/node";
 	private static final String TRACE_NODE_JS = "/opt/hpws/tomcat/webapps/oms1350/web/otdr/OtdrTraceViewer.js";
+	// System property with the longest time the script may run, in whole seconds. The script may
+	// run without limit when it is unset, not a number, or not positive.
+	private static final String TIME_LIMIT_PROPERTY = "otdr.trace.pdf.timeout.seconds";
+
 	/**
 	 * Runs the node js script for pdf generation with the trace data as JSON argument.
 	 *
 	 * @param otdrTraceData the trace data passed to the script
-	 * @return the exit code of the node process, or -1 on failure
+	 * @return the exit code of the node process, or -1 on failure or when the script was stopped
+	 *         at the configured time limit
 	 */
 	int invokeTraceViewerPdf(OtdrTraceData otdrTraceData ) {
 		
 		// Any exception here, including a null trace data or a failure to start node, is logged
-		// and turned into -1, so callers cannot tell a launch failure from a script that exited
-		// with -1.
+		// and turned into -1. A script stopped at the time limit gives -1 as well, so callers
+		// cannot tell a launch failure or a timeout from a script that exited with -1.
 		try {
 			String nodePath = NODE_PATH;
 			String scriptPath = TRACE_NODE_JS;
@@ -66,13 +73,16 @@
 			Process process = processBuilder.start();
 
 			// Read the output from the process
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			// The loop must run until end of stream before waitFor, otherwise a chatty script can
-			// fill the pipe and stall.
-			while ((line = reader.readLine()) != null) {
-				// Process the output as needed
-				Log.debug("Node.js Output: = {}", line);
+			long timeLimit = Long.getLong(TIME_LIMIT_PROPERTY, 0L);
+			if (timeLimit > 0) {
+				if (!finishesWithin(process, timeLimit)) {
+					Log.error("Node.js process stopped after {} seconds, Pdf file path = {}", timeLimit, outputPdf);
+					return -1;
+				}
+			} else {
+				// The output must be read until end of stream before waitFor, otherwise a chatty
+				// script can fill the pipe and stall.
+				logOutput(process);
 			}
 
 			// Wait for the process to finish
@@ -87,6 +97,46 @@
 
 	}
 
+	/**
+	 * Logs the output of the process while waiting for it, and kills the process if it has not
+	 * finished when the wait ends.
+	 *
+	 * @return false if the process was still running when the time was up
+	 */
+	boolean finishesWithin(Process process, long seconds) throws InterruptedException {
+		// Reading in a separate thread keeps a silent script from blocking the caller.
+		Thread outputReader = new Thread(() -> {
+			try {
+				logOutput(process);
+			} catch (IOException e) {
+				Log.debug("Node.js output ended early", e);
+			}
+		});
+		outputReader.setDaemon(true);
+		outputReader.start();
+
+		boolean finished = false;
+		try {
+			finished = process.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			if (!finished) {
+				process.destroyForcibly();
+			}
+		}
+		// Let the last lines reach the log, but not for long: a child of the script may still
+		// hold the pipe open.
+		outputReader.join(1000);
+		return finished;
+	}
+
+	private void logOutput(Process process) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			Log.debug("Node.js Output: = {}", line);
+		}
+	}
+
 
 
 }
